Tapping the shield entry in the more menu on another member's moment sends the ignore request straight away, and the row leaves the list once it succeeds. One mistaken tap therefore hides a moment without any question, while deleting your own moment asks first. Shielding should ask for confirmation in the same style: cancelling does nothing, and confirming shields the moment and removes the row as today. Confirming again while a shield request for that moment is still running must not send a second one, and a failed attempt must leave the viewer able to try again.

The click handler of the more menu has a single branch, for itemId 2. That branch calls requestMomentIgnore(false, data?.moment_id) directly, and its onSuccess callback calls listener?.onDeleteMoment. There is no step between the tap and the request. The entry that shields a moment sits in a small popup menu, so a slip of the finger is enough to hide a moment the viewer wanted to keep.

Deletion, by contrast, already has a careful path. showDeleteConfirmDialog shows a dialog with 确定 and 取消, and only 确定 leads to requestDeleteMoment. The pendingDelete flag, as its comment says, makes a second confirmation return early while a request is waiting. Shielding ends in the same onDeleteMoment callback, so from the viewer's side it is just as final within the list. I want it to have both protections.

Take a moment with moment_id "m42" bound at position 7. Under the present lines, tapping entry 2 immediately calls postMomentsIgnore("set", "m42"), and success calls onDeleteMoment with position 7. Under the new lines, the same tap only opens a dialog. Cancelling sends nothing. Confirming calls postMomentsIgnore("set", "m42"), and success calls onDeleteMoment with position 7 as before.

The second case is repetition. Today the viewer can open the menu again and tap entry 2 while the first request for "m42" is still waiting. That sends two "set" requests, and if both succeed, onDeleteMoment runs twice. If the host removes rows by index, the second call with position 7 could hit the row that has moved up into that place. With the guard, the second confirmation returns before any request is made, so a single success gives a single callback.

For the dialog I could copy the body of showDeleteConfirmDialog and change the text. That would leave two copies of the isContextValid check, the NavManager.showDialog call and the two buttons, which must then stay in step. I prefer to move that body into showConfirmDialog, which takes the message and the action to run on confirm. Both the delete question and the shield question then go through it, which also guarantees that they look alike.

The delete path has to behave exactly as it does now. showDeleteConfirmDialog passes the same moment_delete_confirm string, and its action still calls requestDeleteMoment first and trackDeleteMomentEvent second. One detail moves: the string is now read before isContextValid is checked, not after. Reading a string resource from the adapter item's context is harmless even if the dialog is then not shown.

The shield question is a literal in the code, because this change stays inside one file and I cannot assume that a matching string resource exists. The button labels in the same dialog are already literals, so this fits what is there. If the text later moves into resources, only showShieldConfirmDialog has to change.

I considered reusing pendingDelete as the guard for shielding, but I decided against it. Its value is inverted, with true meaning that nothing is in flight, and its comment ties it to requestDeleteMoment. Sharing it would couple two unrelated requests. A separate isShielding flag that is true only while an ignore request runs is easier to read, and it leaves the delete guard alone.

The guard belongs in requestShieldMoment and not in the menu handler. Two dialogs could in principle be confirmed one after the other, so the check must happen at the moment of sending. The flag has to be cleared on every outcome. The present callback handles only onSuccess, which would leave the flag stuck after a failure and block every later attempt. requestShieldMoment therefore also sets onFailure and onError, and each of them only resets the flag.

Now that there is a pause between the tap and the request, it matters which moment is meant. The current code reads data once for the id and again when the response arrives. I read it once, when the entry is tapped, and hand that Moment to the dialog, the request and the callback. The viewer then shields the moment the question was about, even if the item's data is replaced meanwhile. The position is still read when the response arrives, so the host gets the value from the latest bind, as it does now.

requestMomentIgnore itself stays as it is. It still turns isIgnored false into "set", and it still accepts any callback builder, so the shield path is simply its caller. I also leave the handling of an empty moment_id alone: today such an id goes to the server unchecked, and it still does after a confirmation. Changing that is a separate question.

For callers the interface is unchanged. MomentCommentFragment implements MomentActionListener, and TouristMomentDetailType builds a MomentDetailType of its own, so both keep compiling without any work. They still receive onDeleteMoment after a successful shield, only later, because the viewer has to confirm first. I document on onDeleteMoment that it covers both cases, since its name suggests deletion only and a host could wrongly assume that the viewer owned the moment.

Two things outside these lines need checking. The popup menu probably closes itself when an entry is tapped; if it does not, the dialog would open on top of it. Also, the true argument of request.request probably controls how progress or errors are presented, so I would check that setting onFailure and onError does not suppress an error message that appears today. Deletion already resets its own flag on both outcomes, according to the comment on pendingDelete, so I expect no surprise there.

A test should pin down the order and the counts. Tapping entry 2 must send no request by itself, cancelling must send none, and confirming must send exactly one "set" with the right id. A second confirmation before the response must not add another request. After a failure or an error, a new confirmation must send again, and onDeleteMoment must run only after success, with the moment that was asked about. For deletion, one check that confirming still sends the request and then runs the tracking is enough to cover the shared dialog.

@@ -6,7 +6,9 @@
  * praiseCount fields. Likes take two routes: the footer laud buttons adjust the local praiseCount
  * and refresh the footer, while a double tap calls the like API directly and flips like_count and
  * is_like once it succeeds. Deletion runs from an operation dialog through a confirmation dialog
- * to a guarded delete request, and only then is the listener told to remove the row. Every
+ * to a guarded delete request, and only then is the listener told to remove the row. Shielding
+ * another member's moment runs from the more menu through the same kind of confirmation dialog to
+ * a guarded ignore request, and its success tells the listener to remove the row as well. Every
  * bindView overwrites the cached bindings and position, so each handler acts on the view that was
  * bound last.
  */
@@ -106,6 +108,12 @@
      */
     private var pendingDelete = true//防重复删除
     /**
+     * True while a shield request is in flight. requestShieldMoment sets it when the request starts
+     * and clears it on success, failure or error, so a second confirmation made while waiting
+     * returns early and a failed attempt can be repeated.
+     */
+    private var isShielding = false//防重复屏蔽
+    /**
      * Row index from the latest bindView, or -1 before the first bind. Every listener callback
      * receives this value rather than the adapter's current position.
      */
@@ -531,13 +539,33 @@
      * sent first and the tracking runs after it. Cancel does nothing.
      */
     private fun showDeleteConfirmDialog() {
+        showConfirmDialog(context.getString(R.string.moment_delete_confirm)) {
+            requestDeleteMoment()
+            trackDeleteMomentEvent()
+        }
+    }
+
+    /**
+     * Asks before shielding another member's moment. The moment is handed over by the caller, so
+     * the one that gets shielded is the one the question was about. Cancel does nothing.
+     */
+    private fun showShieldConfirmDialog(moment: Moment) {
+        showConfirmDialog("确定要屏蔽这条动态吗？") {
+            requestShieldMoment(moment)
+        }
+    }
+
+    /**
+     * Shared by the delete and shield questions. Nothing is shown when isContextValid rejects the
+     * context, and onConfirm runs only when the positive button is tapped.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         if (context.isContextValid()) {
             NavManager.showDialog(
                 hintDialog {
-                    content(this@MomentDetailType.context.getString(R.string.moment_delete_confirm))
+                    content(message)
                     positiveButton("确定") {
-                        requestDeleteMoment()
-                        trackDeleteMomentEvent()
+                        onConfirm()
                     }
                     negativeButton("取消") {}
                 }
@@ -719,6 +747,30 @@
     }
 
     /**
+     * Sends the ignore request with isIgnored false, which sends "set". Returns early while a
+     * previous shield request is still in flight. The host is asked to remove the row through
+     * onDeleteMoment only after the server reports success.
+     */
+    private fun requestShieldMoment(moment: Moment) {
+        if (isShielding) {
+            return
+        }
+        isShielding = true
+        requestMomentIgnore(false, moment.moment_id) {
+            onSuccess { _, _ ->
+                isShielding = false
+                listener?.onDeleteMoment(moment, position)
+            }
+            onFailure { _, _ ->
+                isShielding = false
+            }
+            onError { _, _ ->
+                isShielding = false
+            }
+        }
+    }
+
+    /**
      * Same flip and clamp as toggleLikeState. The row is redrawn with refreshItem only when the
      * moment has a member.
      */
@@ -850,16 +902,11 @@
                     val popWindow = PopupMenuUtils.createPopupMenu(context, actions,
                         DensityUtils.dp2px(100f), object : PopupMenuListAdapter.OnItemClickListener {
                         override fun onItemClick(p: Int, menu: PopupMenuEntry?) {
-                            // Entry 2 sends the ignore request with isIgnored false, which sends
-                            // "set". On success the host is asked to remove the row through
-                            // onDeleteMoment.
+                            // Entry 2 asks for confirmation first. The ignore request is sent only
+                            // once the viewer confirms.
                             when (menu?.itemId) {
                                 2 -> {
-                                    requestMomentIgnore(false, data?.moment_id) {
-                                        onSuccess { _, _ ->
-                                            data?.let { listener?.onDeleteMoment(it, position) }
-                                        }
-                                    }
+                                    data?.let { showShieldConfirmDialog(it) }
                                 }
                             }
                         }
@@ -1004,6 +1051,11 @@
             position: Int,
         )
 
+        /**
+         * Asks the host to remove the row. Called after the viewer's own moment was deleted, and
+         * also after another member's moment was shielded, so the moment is not always the
+         * viewer's own.
+         */
         fun onDeleteMoment(
             moment: Moment,
             position: Int
